Loading a set of documents through the batch service leaves every client to get the protocol right: flush now and then, finalize with commit or rollback, and turn batch operation off before a commit that may optimize, or that commit fails. We want the service to take a whole set of documents in one call, flush at an interval the caller picks (at least one), commit on success, roll back on failure, and report how many were added. An empty set should commit nothing. Clients that add documents themselves need an equally safe commit. Existing methods and implementations must keep working unchanged.

The interface describes a batch protocol but offers only its single steps. The type comment says that each batch operation must be finalized with either the commit method or the rollback method, yet nothing ties an add to its finalization. A client loops over `add`, remembers to call `commit` at the end, and has to wrap everything so that a failure halfway reaches `rollback`. Forgetting that last part leaves a half-loaded batch that the next commit would publish.

The less obvious trap is batch mode. The comment on `setBatchEnabled` says batch operation is on by default and must be off once optimizing is about to start, otherwise commit and optimize fail. The comment on `commit` says an optimization is needed when the index has not been optimized, after a rollback, or on the third commit. Nothing in the `commit` signature tells the caller that this time is such a time, so the only safe habit is to turn batch mode off before every commit. I know that the configuration registry already calls `init` and then `setBatchEnabled(false)`, which fits that reading.

I want two operations. `commitBatch` finalizes whatever is pending: it notes the current batch setting, flushes, disables batch operation, commits, and puts the setting back in a `finally`. `loadBatch` takes an `Iterable<?>` and a flush size, adds each document, flushes after every full group, and ends in `commitBatch`. Keeping the first separate matters, because a client that builds its batch from several sources still calls `add` itself and needs the same safe ending.

Both should be default methods. New abstract methods would force a change on every concrete implementation, and the abstract base class that implements this interface probably has subclasses of its own. Everything I need is already expressible through `add`, `flush`, `commit`, `rollback`, `isBatchEnabled` and `setBatchEnabled`, so no implementation has to know about it, and one that can do better may override. The cost is that the build must compile at Java 8 level or later, which still has to be checked. Changing `commit` to switch batch mode by itself is the other route, but that alters what existing callers get and lives in the implementations.

The order inside `commitBatch` is deliberate. Flushing comes before the switch, so pending updates go out under the mode they were collected in, and I do not rely on an implementation handling leftovers when the mode flips. If the flush throws, the batch setting has not been touched yet. If the commit throws, the `finally` restores it. When the mode was already off, as after the registry's setup, the method sets false and then false again, which should be harmless.

Take five documents and a flush size of 2 with batch mode on. With today's methods a straightforward client calls `add` five times and then `commit`, and if an optimization is due at that commit, the comment says it fails because batch mode is still on. With `loadBatch` the calls are two adds, a flush, two adds, a flush, one add, then a flush from `commitBatch`, batch mode off, commit, batch mode on, and the result is 5. With four documents the fourth triggers a flush and `commitBatch` flushes once more with nothing new pending; I accept that rather than track it.

Now let the third of those five documents make `add` throw. Today the first two stay written but not finalized unless the client catches the exception and rolls back. In `loadBatch` the catch calls `rollback` and rethrows the same exception, so the caller sees the real cause. If the rollback fails too, its exception is attached as suppressed instead of replacing the first. A plain `finally` with a rollback in it would be shorter but would lose the original failure in exactly that case.

I catch `Exception` rather than listing `SearchIndexLoadException` and `RuntimeException`, since the iterable itself may throw while it reads its source, and that must also end in a rollback. Rethrowing the caught variable keeps the declared exception precise, so the signature still names only `SearchIndexLoadException`. An `Error` passes through without a rollback; after something like exhausted memory, I would rather not start more work on the index.

Rollback reaches further than one call. Its comment says it undoes all writes since the last commit, so documents a client added before `loadBatch` without committing them go as well. I cannot narrow that from here, so the comments on `loadBatch` and `rollback` have to say it. It is also worth stating at `flush` that flushed updates still need a commit or rollback, because `loadBatch` flushes midway and someone could take that for partial publication.

Two boundary inputs need a decision. A flush size below 1 makes no sense, and zero would fail in the remainder calculation, so it is rejected with an `IllegalArgumentException` before anything is added, outside the try, so that it does not roll back someone's pending work. An empty set returns 0 without committing: since commits count toward the next optimization, an empty one could cost an optimization for nothing. Anything added earlier then simply stays pending for the client to finalize.

Tests can use a small recording implementation of the interface. They should pin the call order for five documents with flush size 2, batch mode being off during `commit` and restored afterwards from both true and false, rollback and the unchanged exception when the third `add` fails, the suppressed exception when rollback fails as well, restored batch mode after a failing commit, no commit for an empty set, and no calls at all for a flush size of 0. Removing documents in bulk stays out of this: the type comment mentions removal, but that depends on how implementations treat deletes and deserves its own design.

@@ -10,6 +10,10 @@
  * Client programs use this interface to add index document batch into Solr index or to remove index 
  * document batch from Solr index.  Each batch operation, adding or removing, must be finalized with
  * either commit method or rollback method. 
+ * <p/>
+ * Clients that have a whole set of documents at hand should use loadBatch, which adds and finalizes
+ * the set in one call.  Clients that call add themselves should finalize with commitBatch, which
+ * takes care of the batch setting during the commit, or with rollback.
  */
 public interface IndexLoadBatchService {
 	/**
@@ -43,8 +47,47 @@
 	//
 	void add(Object object) throws SearchIndexLoadException;
 	
+	/**
+	 * Add a whole set of documents and finalize it: commit if every document was added, rollback if
+	 * anything failed. An empty set is not committed.
+	 * <p/>
+	 * The rollback reaches back to the last commit, so it also discards documents that were added
+	 * before this call and not committed yet.
+	 * 
+	 * @param documents the objects to pass to add, in iteration order
+	 * @param flushSize number of documents after which pending updates are flushed, at least 1
+	 * @return the number of documents added
+	 */
+	default int loadBatch(Iterable<?> documents, int flushSize) throws SearchIndexLoadException {
+		if (flushSize < 1) {
+			throw new IllegalArgumentException("flushSize must be at least 1: " + flushSize);
+		}
+		int added = 0;
+		try {
+			for (Object document : documents) {
+				add(document);
+				added++;
+				if (added % flushSize == 0) {
+					flush();
+				}
+			}
+			if (added > 0) {
+				commitBatch();
+			}
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		return added;
+	}
+	
 	//
 	// Directly flush the pending ADD/DELETE written  to Solr index.
+	// Flushed updates are not finalized yet, they still need a commit or a rollback.
 	//
 	void flush() throws SearchIndexLoadException;
 
@@ -54,8 +97,25 @@
 	//
 	void commit() throws SearchIndexLoadException;
 	
+	/**
+	 * Finalize the pending batch with a commit that is safe even if it has to optimize the index:
+	 * pending updates are flushed, batch operation is disabled while commit runs, and the previous
+	 * batch setting is restored afterwards, also if commit fails. No rollback is done on failure.
+	 */
+	default void commitBatch() throws SearchIndexLoadException {
+		boolean batchEnabled = isBatchEnabled();
+		flush();
+		setBatchEnabled(false);
+		try {
+			commit();
+		} finally {
+			setBatchEnabled(batchEnabled);
+		}
+	}
+	
 	//
-	// Rollback all writes issued since the last commit on an index.
+	// Rollback all writes issued since the last commit on an index. 
+	// loadBatch calls this when it fails, so no further rollback is needed after it.
 	//
 	void rollback() throws SearchIndexLoadException;
 	
@@ -63,6 +123,8 @@
 	// By default batch operation is enabled to achieve high performance index update performance, 
 	// but once index optimizing is about to be started, batch operation must be disabled, if not, 
 	// commit and optimize operation will fail.
+	// commitBatch and loadBatch do this on their own and restore the setting afterwards; only
+	// clients that call commit directly have to disable batch operation themselves.
 	//
 	void setBatchEnabled(boolean enabled);
 
